The favourites display always pulls every sale item out of its category and puts them all under one heading at the top. That suits browsing offers, but someone walking the store category by category finds part of a category at the top and the rest further down. Let the code that asks for the grouped favourites choose where sale items go: in their own group at the top, in their own group at the bottom, or left among the other products of their category. Callers that express no choice must keep getting the sale group first, exactly as today.

makeFavList takes stored rows and returns display groups, and it has exactly one idea of how those groups are arranged. A row whose title is neither null nor empty goes to saleProducts, and everything else goes to nonSaleProducts. If there is at least one sale item, a group headed by the sale_item string comes first and the category-sorted remainder follows. If there is none, the result is the category sort alone.

The arrangement is therefore baked into two spots. The loop decides that a titled row never reaches the category sort, and the branch after it decides that the sale group precedes everything. Nothing in the parameters influences either: the list, the context and the shopping list id are all the caller can supply. A screen that wants favourites in walking order cannot get it from this function.

A caller could try to rearrange the result afterwards. Moving the first group to the end sounds easy, but the returned list does not say whether its first group is the sale group; the caller would have to compare headings against a string resource. Putting sale items back into their categories is worse, because it means merging products into groups the category sort has already built. The choice belongs where the split is made.

I want three outcomes: a sale group first, a sale group last, or no sale group at all, with titled rows sorted along with the rest. Two booleans could express this, but they would also allow a meaningless combination, such as last and not separated. A small enum, SalePlacement, with FIRST, LAST and IN_CATEGORIES, names each outcome once and reads clearly at a call site. I nest it in FavouriteOperations because it only has meaning for this function.

The parameter goes at the end of makeFavList and defaults to SalePlacement.FIRST. The favourites screen calls the function with ArrayList(favouritesItems), localContext and listId(), and a call of that form still compiles and still means what it means now. A separate function per arrangement would avoid the parameter, but it would repeat the loop and the call to the category sort for the sake of one decision.

In the loop, the title test stays as it is and gains one condition in front: the row is only set aside when sale items are to have a group of their own. With IN_CATEGORIES that condition is false for every row, so all of them land in the list that feeds the category sort, in the order they were stored. That list can then hold sale items, which makes the name nonSaleProducts wrong, so I rename it to categoryProducts. It is a local, so nobody outside is affected.

After the loop, the two branches already share the same categoryBasedSort call with the same three arguments. A third arrangement written in that style would mean a third copy. Instead I run the sort once, unconditionally, and add its groups to finalList. The sale group, if there is one, is then placed relative to what is already in the list: at index 0 for FIRST, or appended for LAST.

That placing step goes into a private helper, addSaleGroup, which returns at once when there are no sale items. The early return covers two situations with one test: no stored row has a title, or the caller asked for IN_CATEGORIES and the loop set nothing aside. In both, the category sort alone is the right answer. It also preserves the present behaviour of never producing an empty sale heading.

Take three rows with the titles "Deal", null and "". Today saleProducts holds the first row and nonSaleProducts the other two, so the result is the sale group with one product, followed by whatever the category sort returns for the two. With the default placement the new lines give the same thing: the sort of the two rows goes in first, and the sale group is then inserted at index 0, ahead of it.

With the same rows and LAST, the sort of the two untitled rows comes first and the sale group with the "Deal" row closes the list. With IN_CATEGORIES, saleProducts stays empty, all three rows go to the sort together, and no sale heading appears. The "Deal" row keeps its title, since nothing here writes to the row, so a product card could still show the offer.

The edges are mostly quiet. An empty input sorts an empty list under every placement, as it does now. If every row has a title, FIRST and LAST both sort an empty list and add one sale group; assuming the sort returns no groups for empty input, which is probably so, the two results are identical. Within the sale group the stored order holds, because the rows are still appended one by one.

One internal difference is that the sort now runs before the heading string is looked up. Neither step depends on the other's result, so I expect no visible effect for existing callers. What I would still check is whether categoryBasedSort treats a product with a title in any special way, because until now this function has only handed it rows without one. Both lists are typed as ArrayList of ProductModel, so there is no type question.

The comments need attention too. The description above makeFavList says the context is only passed on to the category sort, which is already untrue, since it also supplies the sale heading. I correct that while describing the new parameter. The example in the loop comment needs to say what happens when sale items stay in their categories, and the summary at the head of the file should mention that the caller chooses.

A test should pin the default first: for the three rows above, a call without the new argument must equal a call with FIRST, with the sale group at index 0. It should then check that LAST yields the same groups with the sale group at the final position, and that IN_CATEGORIES yields exactly what the category sort gives for all three rows. A last case with no titled rows should show all three placements agreeing and no sale heading among the groups.

@@ -3,7 +3,8 @@
  * product first sends a request through the view model. On success, the change is mirrored in the
  * DAO on a background coroutine, and only after that is the server response handed to the caller
  * through a new LiveData. The two parseFavObject overloads copy the same set of fields between the
- * stored row type and the product type. makeFavList turns stored rows into display groups.
+ * stored row type and the product type. makeFavList turns stored rows into display groups; the
+ * caller may choose whether sale items come first, come last or stay in their categories.
  */
 package com.weldevik.modules.favourites
 
@@ -39,6 +40,27 @@
      */
     private val parentJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
+
+    /**
+     * Where makeFavList puts sale items, meaning the stored rows that have a non-empty title. The
+     * choice affects only the grouping; the rows themselves are not changed.
+     */
+    enum class SalePlacement {
+        /**
+         * Sale items share one group under the sale heading, ahead of all category groups.
+         */
+        FIRST,
+
+        /**
+         * Sale items share one group under the sale heading, after all category groups.
+         */
+        LAST,
+
+        /**
+         * Sale items get no group of their own and are sorted into categories with the rest.
+         */
+        IN_CATEGORIES
+    }
 
     fun addToWatchList(
         product: ProductModel,
@@ -183,57 +205,75 @@
     }
 
     /**
-     * Groups stored favourites for display; activeShoppingListId and context are only passed on to
-     * the category sort.
+     * Groups stored favourites for display.
+     *
+     * @param favList stored rows, in the order in which sale items are to appear in their group
+     * @param context passed on to the category sort, and used to look up the sale heading
+     * @param activeShoppingListId only passed on to the category sort
+     * @param salePlacement where sale items go; by default they form the first group. When there
+     * are no sale items, every placement gives the same result and no sale heading is added.
      */
     fun makeFavList(
         favList: ArrayList<FavouritesModel>,
         context: Context,
-        activeShoppingListId: Long
+        activeShoppingListId: Long,
+        salePlacement: SalePlacement = SalePlacement.FIRST
     ): ArrayList<ProductGroupModel> {
         val finalList = ArrayList<ProductGroupModel>()
 
         val saleProducts = ArrayList<ProductModel>()
-        val nonSaleProducts = ArrayList<ProductModel>()
+        // Everything that goes through the category sort: the rows without a title, plus the
+        // titled ones when they are not to have a group of their own.
+        val categoryProducts = ArrayList<ProductModel>()
+        val separateSaleItems = salePlacement != SalePlacement.IN_CATEGORIES
 
         for (favItem in favList) {
             // A row counts as a sale item when its title is non-empty; rows fit ProductModel lists
             // because FavouritesModel is a ProductModel. Example: titles "Deal", null and "" give
-            // one sale item and two others.
-            if (!favItem.title.isNullOrEmpty()) {
+            // one sale item and two others; with IN_CATEGORIES all three go to the category sort.
+            if (separateSaleItems && !favItem.title.isNullOrEmpty()) {
                 saleProducts.add(favItem)
             } else {
-                nonSaleProducts.add(favItem)
+                categoryProducts.add(favItem)
             }
         }
 
-        // Sale items keep their stored order under one heading placed first; both branches add the
-        // category-sorted remainder, so with no titled rows the result is just that sort, and
-        // empty input sorts an empty list.
-        if (saleProducts.size > 0) {
-            finalList.add(
-                ProductGroupModel(
-                    context.resources.getString(R.string.sale_item),
-                    saleProducts
-                )
+        // The category groups are always part of the result; empty input sorts an empty list. The
+        // sale group, if any, is then placed around them.
+        finalList.addAll(
+            SearchResultHandler.categoryBasedSort(
+                categoryProducts,
+                activeShoppingListId,
+                context
             )
-            finalList.addAll(
-                SearchResultHandler.categoryBasedSort(
-                    nonSaleProducts,
-                    activeShoppingListId,
-                    context
-                )
-            )
+        )
+        addSaleGroup(finalList, saleProducts, context, salePlacement)
+
+        return finalList
+    }
+
+    /**
+     * Puts saleProducts, in their given order, under one heading before or after the groups already
+     * in the list. Without sale items the list is left as it is, so no empty heading appears; that
+     * is also the case for IN_CATEGORIES, where makeFavList sets no sale items aside.
+     */
+    private fun addSaleGroup(
+        groups: ArrayList<ProductGroupModel>,
+        saleProducts: ArrayList<ProductModel>,
+        context: Context,
+        salePlacement: SalePlacement
+    ) {
+        if (saleProducts.isEmpty()) {
+            return
+        }
+        val saleGroup = ProductGroupModel(
+            context.resources.getString(R.string.sale_item),
+            saleProducts
+        )
+        if (salePlacement == SalePlacement.LAST) {
+            groups.add(saleGroup)
         } else {
-            finalList.addAll(
-                SearchResultHandler.categoryBasedSort(
-                    nonSaleProducts,
-                    activeShoppingListId,
-                    context
-                )
-            )
-        }
-
-        return finalList
+            groups.add(0, saleGroup)
+        }
     }
 }
